The search rules tests cover a slow network only for the first page of a search, and a failing network only for a later page. Nothing checks that a page-2 reply arriving late is still appended, or that a first search hitting an unreachable server toasts and leaves the screen able to search again once the network is back. Both tests also build their replacement Retrofit service by hand, so each new network case would copy that block again. Add the two missing cases, and let every network-swapping test share one way of installing the replacement service.

Two tests in this class replace the static `service` field of `RetrofitWithStringHelper` through `ReflectionHelpers.setStaticField`. `resultRowsShowOnASlowConnection` builds a Retrofit instance against `Constant.API_BASE_URL` with an OkHttp client whose interceptor sleeps 300 ms before `chain.proceed`. `aFailedPageOnlyToastsAndKeepsTheList` binds a `ServerSocket` to port 0, closes it, and builds a Retrofit instance against `http://localhost:<port>/api/` with no custom client. Both then set the field back to null in a `finally` block. Apart from the base URL and the interceptor, the two builder chains are identical: scalars converter, RxJava2 call adapter, `create(StringApiService.class)`.

That leaves two holes. The slow case is only tried on the first request. Paging goes through the footer: `item(list, 11)` scrolls it into view, and the count goes from 12 to 22 adapter items. That path never runs against a delayed reply, so a late page-2 answer that arrives after the footer has already been laid out is untested. The failing case is only tried on page 2, where the test checks that the 12 items of page 1 survive. A first search that fails outright is never tried, and neither is whether the screen recovers when the normal client comes back.

I want both cases covered. To avoid writing the Retrofit builder a third and fourth time, I will pull it into one private static helper. It takes a base URL and an optional `Interceptor`, and it installs the resulting `StringApiService` into the static field. When the interceptor is null, the helper builds a plain `OkHttpClient`, which is what Retrofit would create anyway when no client is given. So the failed-page test keeps the same network behaviour it has today. I also want two small factories. The first returns the delaying interceptor for a given number of milliseconds, with the `InterruptedException` still wrapped in an `IOException`, because an interceptor may only throw that. The second returns the unreachable base URL, keeping the bind-to-port-0-and-close trick and the trailing `/api/` that Retrofit needs.

I considered a matching helper that restores the field. The four `finally` blocks would all hold the same single line, though, and the existing comment in the slow test explains why that line sits in `finally`. Wrapping one `setStaticField(..., null)` call gains little. Keeping it inline also keeps `ReflectionHelpers` visibly paired with the helper that sets the field. So the restore stays as it is in each test.

The `Interceptor` type from okhttp3 has to be imported, because the helper signatures name it. It is a single-method interface, so a lambda works just as it does today inside `addInterceptor`. `ServerSocket`, `IOException`, `OkHttpClient`, `Retrofit`, the converter and adapter factories, and `Constant` all remain in use, now inside the helpers and the slow tests.

The first new case is a slow second page. I install the service with the 300 ms delay and search "之". I wait for 12 adapter items, as `aSearchWithoutHitsAfterPagingShowsTheEmptyState` does for page 1. Then I scroll to position 11 and wait for 22. Today nothing exercises this path, so a footer that gave up or double-counted on a late reply would go unnoticed. With the new case, a late page 2 must still grow the list from 12 to 22 items. I also assert that the count line still reads "搜索到23条结果" once page 2 is in. The first test shows that line with only page 1 loaded, so it reports the total rather than the rows on screen. A late page should not disturb it.

The second new case is a failed first search followed by a retry. I install the unreachable URL, search "林远舟", and wait for the toast "网络异常！". That is the text the failed-page test already expects when a request cannot connect. I don't assert which request produced it. The same screen probably also fetches categories and hot words, and any of them failing against the closed port would toast the same text, so the toast alone is the honest check. After the `finally` sets the field back to null, the helper class probably rebuilds its normal client on next use. The existing comment "so the next test builds its normal client" implies exactly that lazy rebuild. Searching "林远舟" again must then give "搜索到3条结果" and the three titles 星海之门, 机甲之黎明, 长夜将明 in server order, the same as in the first test.

In the retry I wait on both the count line and the title count, just as the slow-connection test does. The count alone could show up before the rows are laid out. Then I compare the titles exactly. If the failed search had left stale state behind, such as a half-built result list or a keyword that never cleared, the three titles or their order would differ.

Here is what the examples give now and after. Today, searching "林远舟" with a 300 ms delay checks the count and three rows, and nothing else about slow traffic. Scrolling to position 11 on "之" is only checked on a fast connection, going 12 → 22. After the change, the same 12 → 22 step is also checked under a 300 ms delay, and the count text "搜索到23条结果" is pinned after paging. A first search against port N with nothing listening produces the toast "网络异常！". The retry afterwards must give exactly three result titles.

Edge cases matter in two places. In the slow paging test, the initial search, the category request and the hot-word request are all delayed too, since the interceptor sits on the whole client. `TestSupport.waitUntil` polls, so it will wait them out, just as the existing slow test already does for the first page. In the retry test, the toast could in principle come from an earlier test. ShadowToast state is probably reset between Robolectric tests, though, and nothing before the failing search in this test raises a toast with that text. So a match means this failure produced it.

I leave `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the existing slow test. Its comment ties it to the count line growing with real fonts. The new paging test checks adapter counts and a text value, not layout around the count line, so it runs under the default graphics mode like the other paging test.

The class header lists the rules covered and explains why swapped services go back to null in `finally`. I will widen the "slow or failing network" clause to say it covers both a first search and a later page. I will also note that tests install their replacement service through one shared helper. The explanation of the `finally` restore stays, since every swapping test still does exactly that.

The existing checks all stay as strict as before. The slow first-page test still requires both the count text and three rows. The failed-page test still requires the toast and exactly 12 items after the failure. Only the construction of the replacement service moves into the helpers, and the comments that explained the port trick and the 300 ms sleep move with the code they describe. The public surface of the class grows only by its two new `@Test` methods; it also gains three private static helpers, and no other file refers to this test class.

@@ -1,11 +1,12 @@
 /*
  * Checks the search screen's edge rules through the shared SearchScreen steps: a blank keyword, a
- * search that replaces an earlier one, a slow or failing network, an empty result after paging,
- * categories cached per gender, and the hot-word panel. Each test types a keyword, clicks search,
- * then polls with TestSupport.waitUntil until the expected count line, adapter size or toast
- * appears. Tests that swap the static service field of RetrofitWithStringHelper set it back to
- * null in a finally block, because the field is static and would otherwise carry the replaced
- * client into later tests.
+ * search that replaces an earlier one, a slow or failing network on both a first search and a
+ * later page, an empty result after paging, categories cached per gender, and the hot-word panel.
+ * Each test types a keyword, clicks search, then polls with TestSupport.waitUntil until the
+ * expected count line, adapter size or toast appears. Tests that swap the static service field of
+ * RetrofitWithStringHelper install the replacement through one shared helper and set the field
+ * back to null in a finally block, because the field is static and would otherwise carry the
+ * replaced client into later tests.
  */
 package cn.fenlanix.hw05.search;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -73,24 +75,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resultRowsShowOnASlowConnection() {
         // With real fonts the count line grows when its text comes; the screen lays out before the reply.
-        ReflectionHelpers.setStaticField(RetrofitWithStringHelper.class, "service", new Retrofit.Builder()
-                .baseUrl(Constant.API_BASE_URL)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    try {
-                        // Every request waits 300 ms before going out, so the reply lands after
-                        // the screen's first layout pass.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        // An OkHttp interceptor may only throw IOException, so the interrupt is
-                        // wrapped to fit that signature.
-                        throw new IOException(e);
-                    }
-                    // The request is forwarded unchanged; only its timing differs.
-                    return chain.proceed(chain.request());
-                }).build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(StringApiService.class));
+        // Every request waits 300 ms before going out, so the reply lands after the screen's
+        // first layout pass.
+        installService(Constant.API_BASE_URL, delayedBy(300));
         try {
             RecyclerView list = search("林远舟");
             // Both conditions are needed: the count text alone would pass even if the three rows
@@ -125,18 +112,7 @@
     public void aFailedPageOnlyToastsAndKeepsTheList() throws Exception {
         RecyclerView list = search("之");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        int closedPort;
-        // Binding port 0 lets the system pick a free port; closing the socket at once leaves a
-        // port nothing listens on, so every request to it fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Retrofit requires the base URL to end in a slash, hence the trailing /api/.
-        ReflectionHelpers.setStaticField(RetrofitWithStringHelper.class, "service", new Retrofit.Builder()
-                .baseUrl("http://localhost:" + closedPort + "/api/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(StringApiService.class));
+        installService(unreachableBaseUrl(), null);
         try {
             // Reaching the footer asks the unreachable server for page 2.
             item(list, 11);
@@ -146,6 +122,38 @@
         } finally {
             ReflectionHelpers.setStaticField(RetrofitWithStringHelper.class, "service", null);
         }
+    }
+
+    @Test
+    public void aSlowSecondPageStillAppendsToTheList() {
+        installService(Constant.API_BASE_URL, delayedBy(300));
+        try {
+            RecyclerView list = search("之");
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+            // The footer asks for page 2, whose reply comes late; it must still add its 10 hits.
+            item(list, 11);
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+            // The count line reports the whole result, not the rows loaded so far.
+            assertEquals("搜索到23条结果", count());
+        } finally {
+            ReflectionHelpers.setStaticField(RetrofitWithStringHelper.class, "service", null);
+        }
+    }
+
+    @Test
+    public void aFailedFirstSearchOnlyToastsAndARetryFillsTheList() throws Exception {
+        installService(unreachableBaseUrl(), null);
+        try {
+            search("林远舟");
+            TestSupport.waitUntil(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ReflectionHelpers.setStaticField(RetrofitWithStringHelper.class, "service", null);
+        }
+        // With the normal client back, the same search must fill the list as usual: the failure
+        // leaves nothing behind that the retry would keep.
+        RecyclerView list = search("林远舟");
+        TestSupport.waitUntil(() -> count().equals("搜索到3条结果") && texts(list, R.id.search_book_name).size() == 3);
+        assertEquals(Arrays.asList("星海之门", "机甲之黎明", "长夜将明"), texts(list, R.id.search_book_name));
     }
 
     @Test
@@ -181,6 +189,51 @@
         return text(item(one, 0), R.id.filter_title);
     }
 
+    /**
+     * Replaces the static service of RetrofitWithStringHelper with one that talks to baseUrl,
+     * passing every request through the given interceptor when there is one. Callers set the
+     * field back to null in a finally block.
+     */
+    private static void installService(String baseUrl, Interceptor interceptor) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (interceptor != null) {
+            client.addInterceptor(interceptor);
+        }
+        ReflectionHelpers.setStaticField(RetrofitWithStringHelper.class, "service", new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client.build())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(StringApiService.class));
+    }
+
+    /** An interceptor that holds every request for the given milliseconds, then sends it unchanged. */
+    private static Interceptor delayedBy(long millis) {
+        return chain -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An OkHttp interceptor may only throw IOException, so the interrupt is wrapped
+                // to fit that signature.
+                throw new IOException(e);
+            }
+            // The request is forwarded unchanged; only its timing differs.
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** A base URL on a port nothing listens on, so every request to it fails to connect. */
+    private static String unreachableBaseUrl() throws IOException {
+        int closedPort;
+        // Binding port 0 lets the system pick a free port; closing the socket at once leaves a
+        // port nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Retrofit requires the base URL to end in a slash, hence the trailing /api/.
+        return "http://localhost:" + closedPort + "/api/";
+    }
+
     @Test
     public void refilledHotWordsStayAndShowInTwoLinesAtMost() {
         // A keyword without hits shows the hot-word panel, first filled with six words from the
